The parcel creator chooses what to build from an integer type id, but any id it does not know is silently treated as the last kind, a tagged `RecordInfo`. A creator built with a mistyped or out-of-range id (a negative number, or anything above the last id) therefore decodes unrelated data as a `RecordInfo` and hands back `RecordInfo` arrays, and the fault only shows up later as corrupt objects. Bad ids should be rejected when the creator is built, with a clear message. Callers also need a public way to ask whether an id is supported before they build a creator.

Every `createFromParcel` and `newArray` call dispatches on the `type` field, and both switches end in a `default` branch that stands for id 28. In `createFromParcel` that branch reads a tagged object and returns `new RecordInfo(intValue2, intValue3, longValue, text1)`. In `newArray` it returns `new RecordInfo[size]`. So `RecordInfo` is the answer for 28 and also for every id the class does not know. The constructor only stores `type` and never checks it.

This costs two things. A creator made with a bad id looks fine until it reads a parcel. Then it treats the first int as an object header, `ParameterChecks.readObjectEnd`, and skips or misreads fields, so the bytes of some other object come back as a `RecordInfo`. Nothing in the file marks 28 as the last valid id, so a caller cannot check an id up front.

I will make the accepted range explicit. A public `TYPE_COUNT` of 29 marks ids 0 to 28 as valid. A public static `isValidType(int)` returns true exactly when `type >= 0 && type < TYPE_COUNT`. The constructor calls it and throws `IllegalArgumentException("Unknown parcel type: " + type)` for anything outside the range. The class comment will state the range. Construction is the right place to reject an id, because the fault belongs to whoever builds the creator, and `type` is a final field set only there. A creator that has been built is therefore always valid.

I considered keeping the `default` branches as they are and only adding the constructor check. But that would leave id 28 existing only as "everything else", which is what hid the problem. I will turn both `default` labels that mean `RecordInfo` into `case 28:`. Each switch then gets a new `default` that throws `IllegalStateException` with the same message. After the constructor check these branches cannot be reached. They exist because the method must return or throw on every path, and they keep any unlisted id from quietly becoming a `RecordInfo` again. I use the literal `28` in the case labels to match the literal ids on every other case.

I also considered an enum or one named constant per kind. That would mean rewriting every case label and the type of the public constructor argument. It is a much larger change and could break callers that pass plain ints today. A bound plus a check leaves the public shape alone: `ParcelCreator(int)` and the `type` field stay as they are.

Here is an example with `new ParcelCreator(29)`. Today it is built without complaint, `newArray(3)` returns a `RecordInfo[3]`, and `createFromParcel` reads whatever the parcel holds as a `RecordInfo`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown parcel type: 29". `new ParcelCreator(-1)` fails the same way. `new ParcelCreator(28)` behaves exactly as before. It reaches the same `RecordInfo` reading code through `case 28`, with the same field tags 1 to 4 and the same `ensureAtEnd`, and `newArray` still returns `RecordInfo[]`. Ids 0 to 27 do not touch the changed branches at all.

Callers that pass ids 0 to 28 see no difference. Code that passed larger ids and relied on the `RecordInfo` fallback now fails at construction. That failure is the point of the change. The creators are probably built from fixed ids elsewhere in the program, so such a caller would be a latent bug, but the ids actually passed should still be checked. The local `type` in `createFromParcel` shadows the field with the same value, so the message in its `default` is correct.

A test should check that `isValidType` is false for -1 and 29 and true for 0 and 28. It should check that constructing with 29 throws `IllegalArgumentException`. It should also round-trip a tagged `RecordInfo` through `new ParcelCreator(28)` to show that decoding is unchanged, and confirm that `newArray(2)` for id 28 still returns a `RecordInfo[]` of length 2.

@@ -50,12 +50,23 @@
 import managerstate.NamedState;
 import managerstate.RecordState;
 
-// Creates the parcelable selected by type; tagged objects use the low 16 bits of each header as field id.
+// Creates the parcelable selected by type (0 to 28, anything else is rejected);
+// tagged objects use the low 16 bits of each header as field id.
 public final class ParcelCreator implements Parcelable.Creator {
+    // Number of supported types; valid ids run from 0 to TYPE_COUNT - 1.
+    public static final int TYPE_COUNT = 29;
+
     public final int type;
 
     public ParcelCreator(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown parcel type: " + type);
+        }
         this.type = type;
+    }
+
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
     }
 
     @Override
@@ -569,7 +580,7 @@
                     ParameterChecks.ensureAtEnd(parcel, end);
                     return new SpecNode(text1, intValue2, intValue3, flag1, intValue4, intValue5, children, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9);
                 }
-            default:
+            case 28:
                 {
                     int end = ParameterChecks.readObjectEnd(parcel);
                     long longValue = 0L;
@@ -600,6 +611,8 @@
                     ParameterChecks.ensureAtEnd(parcel, end);
                     return new RecordInfo(intValue2, intValue3, longValue, text1);
                 }
+            default:
+                throw new IllegalStateException("Unknown parcel type: " + type);
         }
     }
 
@@ -662,8 +675,10 @@
                 return new RequestParcel[size];
             case 27:
                 return new SpecNode[size];
+            case 28:
+                return new RecordInfo[size];
             default:
-                return new RecordInfo[size];
+                throw new IllegalStateException("Unknown parcel type: " + type);
         }
     }
 
